When an ancillary services group is read from XML, the content of its EMDConsummedAtIssuance and PaperDocRequired elements is thrown away. Callers cannot see either value, and a group that is read and then written back silently loses both elements. Please make both available on the group as optional plain text, through getEMDConsummedAtIssuance and getPaperDocRequired with matching setters, and write them back in their usual position when they are set. An absent element should give null. If an element is repeated, keep the first and go on tolerating the rest.

The reader already knows about EMDConsummedAtIssuance and PaperDocRequired. The test method matches both names, and the unmarshaller has a loop for each that calls parsePastElement for as long as the reader sits at that element. Nothing from either loop reaches the instance. The comments there say as much: the content is discarded, and the element is dropped on a round trip. So this is a gap in what the group holds, not a parsing failure.

The loss matters in two ways. Someone inspecting a parsed group has no means of learning whether a paper document was required, because no property carries the answer. Someone who parses a group and marshals it again produces a message with less in it than the one received, with no exception to hint at it. AncillaryServicesUpdatePNRB marshals this group as part of its own output, so a group taken from a read and placed in an update goes out without the two elements.

Take a group containing TicketUsedForEMDPricing with Y, then EMDConsummedAtIssuance with Y, then PaperDocRequired with N. Today the first value is stored, the next two elements are passed over, and the reader moves on to TaxExemption. Marshalling the result writes TicketUsedForEMDPricing and goes straight to the TaxExemption check. With the new code getEMDConsummedAtIssuance returns "Y", getPaperDocRequired returns "N", and marshalling writes both between those two neighbours.

I hold both values as String. IndicatorType is tempting, since TaxExemption next door uses it, but that field is read with valueOf, which throws IllegalArgumentException for any text that is not a constant name. These two elements are skipped today whatever text they carry, so a strict conversion would turn messages that parse now into failures. A boolean has a similar problem, and it would also rewrite the text: a source value of 1 might come back out as true. Plain text avoids both, and it is how TicketUsedForEMDPricing just before them is handled.

Repetition needs some care. The present loops accept any number of consecutive occurrences, and a single parseElementText call consumes only one. If I simply replaced each loop with such a call, a second EMDConsummedAtIssuance would stay under the reader, and the steps after it would no longer find their own elements. So I read the first occurrence into the property and keep the loop behind it to pass over any others. With EMDConsummedAtIssuance given as Y and then N, today's code stores nothing and continues at the next element; the new code stores "Y", skips the N and continues at the same place. A list property would keep every occurrence, but nothing in this code suggests that a repeat carries meaning, and a list would make the common case clumsier.

Absence works out through the null default passed to parseElementText. A missing element yields null, the setter stores it, and an instance being filled a second time does not hang on to an older value. An element that is present but empty should come back as an empty string, which is not null, so it is written again as an empty element. That is the distinction I want between absent and empty.

There is one narrowing to be aware of. parsePastElement skips an element together with everything inside it, whereas parseElementText expects text, so a first occurrence with child elements would probably now be rejected. Both names read like simple flags, and I treat them as text on that basis, but the message schema should be checked to confirm it. Later occurrences are still skipped whole.

On the writing side the position matters as much as the value, because the unmarshaller takes its elements in a fixed sequence. I put the two blocks after TicketUsedForEMDPricing and before TaxExemption, EMDConsummedAtIssuance first, which mirrors the read. They use the same namespace index, 13, and the same null check as the elements around them. A group built in code that never sets the new properties therefore produces no new output. A group that was read with these elements does produce them, and that is the visible difference this work is meant to bring.

The test method needs no new condition, since both names are already in its chain. Only its comment goes stale: it says the names have no field and that the unmarshaller skips past them. I drop it, because the two checks become ordinary ones. The new fields do alter the class's serialized shape, so if instances are kept anywhere through Java serialization, that use has to be checked before release.

A test should unmarshal a group with both elements and assert the two strings, then marshal it and check that both appear between TicketUsedForEMDPricing and TaxExemption. A second case should omit them and expect null and no output. A third should repeat each element with different text, expect the first value, and assert that a following TaxExemption is still read; that last assertion is what protects the loops. A group that starts directly with PaperDocRequired is worth including too, as it covers recognition and storage together.

@@ -107,6 +107,14 @@
    private String ticketUsedForEMDPricing;
    
    /**
+    * This and paperDocRequired hold the text of the first occurrence of their element. Further
+    * consecutive occurrences are skipped when reading, so at most one of each is written back.
+    */
+   private String EMDConsummedAtIssuance;
+   
+   private String paperDocRequired;
+   
+   /**
     * Enum-typed. It is read with valueOf on the trimmed text and written with name(), so the XML
     * text must match a constant name exactly, including case, or valueOf throws
     * IllegalArgumentException.
@@ -397,6 +405,22 @@
    
    public void setTicketUsedForEMDPricing(String bean) {
       ticketUsedForEMDPricing = bean;
+   }
+   
+   public String getEMDConsummedAtIssuance() {
+      return EMDConsummedAtIssuance;
+   }
+   
+   public void setEMDConsummedAtIssuance(String bean) {
+      EMDConsummedAtIssuance = bean;
+   }
+   
+   public String getPaperDocRequired() {
+      return paperDocRequired;
+   }
+   
+   public void setPaperDocRequired(String bean) {
+      paperDocRequired = bean;
    }
    
    public IndicatorType getTaxExemption() {
@@ -570,8 +594,6 @@
          "SeatRequestTransactionID");
       if (!_ret) _ret = _ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
          "TicketUsedForEMDPricing");
-      // These two names have no field. They are listed so that a group starting with either one is
-      // still recognised, and the unmarshaller skips past them.
       if (!_ret) _ret = _ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
          "EMDConsummedAtIssuance");
       if (!_ret) _ret = _ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
@@ -726,14 +748,21 @@
       _instance.setTicketUsedForEMDPricing(_ictx.parseElementText(
          "http://webservices.zendanix.com/pnrbuilder/v1_19",
          "TicketUsedForEMDPricing", null));
-      // Skips every consecutive occurrence of this element together with its content. Nothing from
-      // it is stored, and the marshaller never writes it, so it is dropped on a round trip.
+      // The first occurrence is stored as untrimmed text, or null when the element is absent. The
+      // loop then skips any further consecutive occurrences together with their content, so a
+      // repeat does not block the elements that follow.
+      _instance.setEMDConsummedAtIssuance(_ictx.parseElementText(
+         "http://webservices.zendanix.com/pnrbuilder/v1_19",
+         "EMDConsummedAtIssuance", null));
       while (_ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
          "EMDConsummedAtIssuance")) _ictx.parsePastElement(
          "http://webservices.zendanix.com/pnrbuilder/v1_19",
          "EMDConsummedAtIssuance");
-      // Same skipping loop for PaperDocRequired: the test method matches it, but its content is
-      // discarded.
+      // PaperDocRequired is read the same way: the first occurrence is kept and repeats are
+      // skipped.
+      _instance.setPaperDocRequired(_ictx.parseElementText(
+         "http://webservices.zendanix.com/pnrbuilder/v1_19",
+         "PaperDocRequired", null));
       while (_ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
          "PaperDocRequired")) _ictx.parsePastElement(
          "http://webservices.zendanix.com/pnrbuilder/v1_19",
@@ -932,6 +961,14 @@
       if (_instance.getTicketUsedForEMDPricing() != null) {
          _ictx.element(13, "TicketUsedForEMDPricing", _instance.getTicketUsedForEMDPricing());
       }
+      // These two are written at the position where the unmarshaller reads them, ahead of
+      // TaxExemption.
+      if (_instance.getEMDConsummedAtIssuance() != null) {
+         _ictx.element(13, "EMDConsummedAtIssuance", _instance.getEMDConsummedAtIssuance());
+      }
+      if (_instance.getPaperDocRequired() != null) {
+         _ictx.element(13, "PaperDocRequired", _instance.getPaperDocRequired());
+      }
       if (_instance.getTaxExemption() != null) {
          // name() writes the constant's exact name, which matches the valueOf used when reading.
          _ictx.element(13, "TaxExemption", _instance.getTaxExemption().name());
